Creating a DNS manager always opens the persistent cache store, whatever the config says. The in-memory store is used only when opening the persistent one throws. An app that does not want resolved hosts written to the device, or a short-lived process that gains nothing from a saved cache, has no way to say so.

Let callers choose, through the DNS config, to keep a manager's cache in memory only. Such a manager must never cause the persistent store to be created. Callers who pass no config, or who do not choose this, must get what they get today.

Today createManager settles the cache store before it looks at the config at all. It records the context on the singleton, enters a try block, creates PersistentItemStore if its static instance is still null, and uses that instance. MemoryItemStore.Holder.instance is reached only from the catch branch. The config first matters one step later, when applyConfig is called on a manager that already has its store.

So the in-memory store is fully usable but only by accident. A caller who would rather not have a persistent cache cannot ask for that, because nothing in DnsConfig bears on the store: it carries the enabled flag, resolvers, servers, whitelist and TTL. A TTL setting is no substitute, since whatever it does to entries, the persistent store has been built by the time it is applied.

The natural home for the choice is DnsConfig, next to the other per-manager settings. I add a boolean memoryOnly to the builder and a final counterpart on the config, copied in the constructor like its neighbours. The builder is a plain holder of public fields, so a public field matches how the rest is set, and a Java boolean starts as false, which means existing builders keep asking for the persistent store without any change on their side.

I considered an extra parameter or a second createManager overload instead. The signature ends in a String varargs for the hosts to preload, so a boolean would have to go in the middle, and every later option would raise the same question again. The config is already optional and already passed in, so reading one more field from it leaves the method signature alone.

Another candidate is to let DnsManager.applyConfig deal with it. That is too late: the manager receives its store through its constructor, and by then the persistent store exists. Swapping stores on a live manager would also raise the question of what happens to entries already cached. The decision therefore has to be made in createManager, before the manager is built, and the field's comment says that it is read only there.

With a third outcome to handle, the inline try block gets harder to follow, because the store variable would be assigned in three branches. I move the choice into a private selectStore that takes the context and the config and returns an ItemStore. The memory-only check comes first and returns straight away; below it the double-checked creation, the catch of Exception and the warning text stay as they are. createManager then passes the result directly to the DnsManager constructor and no longer needs a local for it.

The order inside selectStore is the heart of the feature. If the flag were consulted after the persistent block, the manager would get the right store but PersistentItemStore would have been constructed anyway, which is exactly what the caller wants to avoid. Checking first means the static instance is neither read nor assigned on that path. If some other manager has already created the persistent store, it stays in place for those who use it; this option does not clear or close anything.

Take a fresh process where PersistentItemStore.instance is null, and a config that asks for memory only. Under the present lines there is no way to express that, so the nearest call, with any config at all, finds null, constructs the store and hands it to the manager. Under the new lines config is non-null and memoryOnly is true, so selectStore returns MemoryItemStore.Holder.instance and PersistentItemStore.instance is still null afterwards. applyConfig then runs with the same config as before.

Now take a null config in the same fresh process. The present lines construct the persistent store and use it. In the new lines the config != null test fails first, so the flag is never dereferenced, and the same construction follows. If that constructor throws, both versions log the message with the [getDnsCache]: prefix and fall back to the in-memory store. A builder left at its defaults gives memoryOnly false and takes the same route as null.

One thing callers should know is that the in-memory store is itself a shared instance. Two memory-only managers use the same one, and so does any manager that ended up there because the persistent store failed to open. That matches how the persistent store is shared today, and giving each manager a private store would be a different feature, so I say in the comments that the in-memory store is shared and leave it at that. Whether the memory store bounds its size is something I would still check in its own class, since it may now be used more often than as a fallback.

The context must still be recorded on the memory-only path, even though that path does not need it for a store. NetworkStateTask reads HttpDns.InstanceHolder.instance.context, so the assignment stays ahead of the store choice and outside any condition. Preloading is also left alone: the task is submitted with the manager that was just built, so it probably fills whichever store that manager was given. Two comments do need mending, though. The file header describes a single store with a fallback, and the creation comment says every manager made here shares the persistent store, which stops being true.

A test should pin down the absence of a side effect first: with PersistentItemStore.instance set to null, create a manager with a memory-only config and assert that the field is still null and that the singleton's context was recorded. A second case should do the same with a null config and with an untouched builder, and expect the field to be non-null after each, given a context in which the store can open. A third could create a persistent manager first and a memory-only one afterwards, checking that the existing instance is the same object before and after. These need an Android context, so they probably belong with the instrumented tests or behind a context stub.

@@ -1,9 +1,10 @@
 /*
- * Builds DnsManager instances around a single process-wide HttpDns holder and a shared cache
- * store. createManager records an application-level context and lazily creates the persistent
- * store once, falling back to an in-memory store if that throws. It then applies an optional
- * DnsConfig and can queue a preload of the given hosts. DnsConfig holds final copies of the fields
- * set on its builder.
+ * Builds DnsManager instances around a single process-wide HttpDns holder and shared cache stores.
+ * createManager records an application-level context and picks the store: the in-memory one if the
+ * config asks for it, otherwise the persistent one, which is created lazily once, with the
+ * in-memory store as the fallback if that throws. It then applies an optional DnsConfig and can
+ * queue a preload of the given hosts. DnsConfig holds final copies of the fields set on its
+ * builder.
  */
 package dns.cache;
 
@@ -44,8 +45,17 @@
     public HttpDns() {
     }
 
+    /**
+     * Creates a manager on top of one of the shared cache stores.
+     *
+     * <p>A config with memoryOnly set gets the in-memory store and leaves the persistent one
+     * untouched. Any other config, or none, gets the persistent store.
+     *
+     * @param context recorded for the whole process, whichever store is used
+     * @param config  optional settings, may be null
+     * @param strArr  hosts to preload, may be null or empty
+     */
     public static DnsManager createManager(Context context, DnsConfig config, String... strArr) {
-        ItemStore store;
         HttpDns httpDns = InstanceHolder.instance;
         // Activities and services are replaced by their application context because the context is
         // kept in a static singleton; other contexts are stored as passed.
@@ -53,22 +63,7 @@
             context = context.getApplicationContext();
         }
         httpDns.context = context;
-        try {
-            // Double-checked creation, so concurrent callers build the persistent store only once
-            // and every manager created here shares it.
-            if (PersistentItemStore.instance == null) {
-                synchronized (PersistentItemStore.class) {
-                    if (PersistentItemStore.instance == null) {
-                        PersistentItemStore.instance = new PersistentItemStore(context);
-                    }
-                }
-            }
-            store = PersistentItemStore.instance;
-        } catch (Exception e) {
-            AppLogger.warn(LOG_TAG, "[getDnsCache]:" + e.getMessage());
-            store = MemoryItemStore.Holder.instance;
-        }
-        DnsManager dnsManager = new DnsManager(store);
+        DnsManager dnsManager = new DnsManager(selectStore(context, config));
         // Without a config, the manager keeps null resolvers and listeners and a TTL of 0.
         if (config != null) {
             dnsManager.applyConfig(config);
@@ -86,12 +81,44 @@
         return dnsManager;
     }
 
+    /**
+     * Picks the shared store for a new manager. Of the config only memoryOnly is read here; the
+     * rest is left to DnsManager.applyConfig.
+     */
+    private static ItemStore selectStore(Context context, DnsConfig config) {
+        // Checked before the persistent store is touched, so a memory-only manager never causes
+        // it to be created.
+        if (config != null && config.memoryOnly) {
+            return MemoryItemStore.Holder.instance;
+        }
+        try {
+            // Double-checked creation, so concurrent callers build the persistent store only once
+            // and every manager that uses it shares the same one.
+            if (PersistentItemStore.instance == null) {
+                synchronized (PersistentItemStore.class) {
+                    if (PersistentItemStore.instance == null) {
+                        PersistentItemStore.instance = new PersistentItemStore(context);
+                    }
+                }
+            }
+            return PersistentItemStore.instance;
+        } catch (Exception e) {
+            AppLogger.warn(LOG_TAG, "[getDnsCache]:" + e.getMessage());
+            return MemoryItemStore.Holder.instance;
+        }
+    }
+
     public static final class DnsConfig {
         public final boolean enabled;
         public final ArrayList resolvers;
         public final List<NetworkListener> servers;
         public final List<String> whitelist;
         public final long cacheTtl;
+        /**
+         * Read only by createManager, when it picks the store. Applying the config to an existing
+         * manager does not move that manager to another store.
+         */
+        public final boolean memoryOnly;
 
         /**
          * Lists are stored by reference, not copied, so later changes to the builder's list
@@ -103,6 +130,7 @@
             this.resolvers = builder.resolvers;
             this.whitelist = builder.whitelist;
             this.cacheTtl = builder.cacheTtl;
+            this.memoryOnly = builder.memoryOnly;
         }
 
         public static final class DnsConfigBuilder {
@@ -112,6 +140,11 @@
 
             public boolean enabled;
             public long cacheTtl;
+            /**
+             * Set to true to keep the manager's cache in the shared in-memory store, without
+             * creating the persistent one. False by default.
+             */
+            public boolean memoryOnly;
         }
     }
 }
